The hold-to-talk panel's setters are meant to be callable from any thread, but they schedule their work through the view's own post(). When the panel is not attached to a window, that work is not run right away. On newer platform releases it waits until the view is next attached. On older releases, if the caller is a background thread, it may never run at all. As a result, a show, hide, text or cancel-colour update can arrive late or be lost. Every update should reach the main thread promptly and in call order, whatever the view's attachment state.

All three public setters, setText, setCancelState and show, wrap their work in a lambda and hand it to the view's post(). The class comment promises they may be called from any thread. One caller is the audio input controller, which pushes recognised text through setText, probably from a recogniser callback thread. Another is the touch handling, which calls show(true), show(false) and setCancelState.

View.post() only goes straight to the UI thread's message queue while the view has attach info, meaning it is attached to a window. When it is not attached, the runnable is parked in a queue that belongs to the view. On current releases that queue is flushed the next time the view is attached. On older releases, post() from a detached view went into a per-thread run queue. For a background caller, that queue is never drained.

So the promise in the class comment holds only while the panel happens to be attached. Take the case where the panel is detached while a session is running, for example because its parent was removed or the host is being rebuilt. A show(false) issued then does not run when it is called. It waits for the next attach, which could be much later. By then, updates from the controller thread may be missing or out of step with what the user is doing.

The fix is to stop depending on attachment. A Handler bound to Looper.getMainLooper() posts into the main message queue regardless of the view's state, and that queue is always drained. Both View.post() and Handler.post() run the action on the main thread, so the setter bodies stay exactly the same. Only the way they are scheduled changes. Since android.os.Handler and android.os.Looper are platform classes, two imports are enough.

Another approach would be to run the action inline when the caller is already on the main thread, and post only otherwise. I am not doing that. If setText from the controller thread is already queued and the UI thread then calls show(true) inline, the reset would happen before the queued text is applied. The stale text would then land in the fresh panel. Always posting keeps calls in the order they were made, as the current code does. I am also not removing pending callbacks on detach, because that would bring back the lost-update problem this change is meant to fix.

Some edge cases follow from this. An update can now run while the view is detached. That is harmless: setText, setBackgroundColor and setVisibility just change the view's state, and the view draws that state once it is attached again. Callers see no difference in the API. setText(source, translation), setCancelState(cancel) and show(boolean) keep their signatures and effects, and the controller's setText call and the three calls from the touch handling compile unchanged. The class comment should now say that updates are delivered in call order even when the panel is not attached.

Here is a concrete example. On an older release, the panel is detached and the controller thread calls setText("hello", ""). Today the runnable lands in that thread's run queue, which nothing ever drains, so the text never appears. With the main-looper handler, the runnable runs on the next pass of the main loop and sets sourceView to "hello" with the translation line GONE. That state is visible as soon as the view is attached. In a second case, show(true) followed by setCancelState(true) while detached on a newer release is currently deferred until attach. After the change, both run right away in that order, so the panel is visible with COLOR_CANCEL.

A test should cover several things. It should call the setters from a background thread while the view is detached, idle the main looper, and assert that the text, background colour and visibility match the last calls. It should also check that a setText followed by show(true) leaves both lines empty with the translation line GONE, which confirms that ordering is preserved.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -12,12 +14,19 @@
 /**
  * Hold-to-talk panel: shows the recognised text and its translation while the voice button is
  * held, and turns red while the finger is outside the button (the input will be dropped). Its
- * setters may be called from any thread.
+ * setters may be called from any thread; updates are applied on the main thread in call order,
+ * even while the panel is not attached to a window.
  */
 public class AudioInputView extends LinearLayout {
 
     private static final int COLOR_NORMAL = 0xE0263238;
     private static final int COLOR_CANCEL = 0xE0B71C1C;
+
+    /**
+     * View.post() defers or drops actions while the view is detached, so updates go straight to
+     * the main looper instead.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private final TextView sourceView;
     private final TextView translationView;
@@ -46,7 +55,7 @@
      * The translation line is hidden when it is empty.
      */
     public void setText(String source, String translation) {
-        post(() -> {
+        mainHandler.post(() -> {
             sourceView.setText(source);
             translationView.setText(translation);
             translationView.setVisibility(TextUtils.isEmpty(translation) ? GONE : VISIBLE);
@@ -54,14 +63,14 @@
     }
 
     public void setCancelState(boolean cancel) {
-        post(() -> setBackgroundColor(cancel ? COLOR_CANCEL : COLOR_NORMAL));
+        mainHandler.post(() -> setBackgroundColor(cancel ? COLOR_CANCEL : COLOR_NORMAL));
     }
 
     /**
      * Shows an empty panel in the normal state, or hides it.
      */
     public void show(boolean show) {
-        post(() -> {
+        mainHandler.post(() -> {
             if (show) {
                 sourceView.setText("");
                 translationView.setText("");
